A tree node carries a height, but the node only ever sets it to 1 when it is constructed. Anyone who attaches or removes a node has to recompute heights and do the rotations by writing its public fields by hand, and a single missed parent link or height corrupts the tree silently. The node should be able to restore the balance itself: starting at the lowest node whose children changed, one call should correct every height up to the root, rotate where needed and hand back the current root. List order, existing fields and constructors must keep working as they do.

The class comment promises a height-tracked binary tree, yet the node does very little of the tracking. The four-argument constructor writes 1 into height, and after that the value is just a public int that somebody else has to keep right. Creating a leaf is the one moment at which the node knows its own height; as soon as a child is hung below it, the number is stale until outside code repairs it.

That repair is fiddly. A rotation touches the parent's child link, the parent link of the node moving up, the subtree that changes sides, and two heights that must be recomputed lower node first. Code that does this through public fields probably exists in the map that owns these nodes, and I still have to check how it is written there. Whatever it looks like, the rules concern only parent, left, right and height, so the node is the natural home for them.

I want one public operation, rebalance(), called on the lowest node whose children changed. It settles that node, then follows parent links, settling each ancestor, and returns the node whose parent is null. Returning the root matters because a rotation at the top replaces it, and a node has no reference to the map in which to record that. The caller stores the result as its new root, and the contract is no bigger than that.

I considered exposing the rotations and a height update separately. That would leave callers choosing between a single and a double rotation and remembering the order of the height updates, which is the very part that goes wrong. So the steps stay private. I also considered stopping the climb as soon as a height comes out unchanged. That saves some arithmetic after an insertion, but the root still has to be found by climbing, and the walk is bounded by the depth of the tree, so I prefer the simpler loop.

Take three nodes with keys 1, 2 and 3, each hung as the right child of the one before, straight after construction. Today all three hold height 1 and the tree is a chain with 1 on top, although the real heights are 3, 2 and 1. With the new call on node 3, node 3 stays at 1 and node 2 becomes 2. Node 1 then sees a left height of 0 and a right height of 2, a factor of -2, and rotates left. Node 2 ends with a null parent, children 1 and 3 and height 2, both children have height 1, and node 2 is returned.

The bent case needs the second rotation. Put 3 to the right of 1, and 2 to the left of 3, then call on node 2. Node 3 gets height 2 and node 1 again has a factor of -2, but its right child leans left with a factor of 1. A lone left rotation at node 1 would merely move the imbalance to the other side. Rotating node 3 right first puts 2 between them, and the left rotation at node 1 then makes 2 the root with height 2. The left-heavy side mirrors this.

Removal brings one shape that insertion does not: the taller child may itself be level, with a factor of 0. A single rotation is right there, so the test for the extra rotation is strict, below 0 on the left side and above 0 on the right. After a removal, the starting point is the deepest node that lost or changed a child, since heights beneath it are trusted as they stand. The method expects a tree that was balanced before one insertion or removal; it is not meant to straighten an arbitrary chain in one pass.

Height should have one definition: the larger child height plus one, with a missing child counting as 0. I have the constructor use the same rule in place of the literal. Both children are still null at that moment, so the result is max(0, 0) + 1, which is 1 as before. The helper reads nothing except the child links and the heights of the children they point to, and the class is final, so it can be called during construction.

One thing remains with the caller. The constructor records the parent it is given but does not store the new node in that parent's left or right, because it cannot tell which side is meant. The child link therefore has to be set before rebalancing, and I say so in the method's comment. When a rotated subtree is handed to its parent, anything that is not the left child is taken to be the right one, which holds as long as the links agree in both directions.

The list links must stay out of this entirely. The rotations write only parent, left, right and height, so prev and next keep insertion order. That matters because BaseMapIterator steps with entry.prev and holds on to nodes between steps, so a rotation may change a node's depth but never its place in the iteration. The public fields stay public with the same types, and existing code that rotates by hand continues to compile and behave as it does now. Moving such code over to the new call can follow separately.

Tests should pin the four shapes, straight and bent on each side, checking the returned root, all parent and child links and all heights. One should rotate below the root and check that the grandparent's child link points at the new subtree top. Another should remove a node so that the taller sibling is level, and a last one should walk prev and next before and after a rotation and find the same order.

@@ -3,7 +3,8 @@
  * height) and a link in a circular doubly linked list (prev, next). The four-argument constructor
  * creates a leaf of height 1 and splices it into the list between the given neighbours. The
  * no-argument constructor creates a list header whose prev and next point to itself. Equality and
- * hashing follow the Map.Entry rules on key and value.
+ * hashing follow the Map.Entry rules on key and value. After a child link has changed, rebalance()
+ * corrects the heights and rotates where needed up to the root; it never touches the list links.
  */
 package unnamed;
 
@@ -17,12 +18,14 @@
     public LinkedTreeNode right;
     public final Object key;
     public Object value;
+    // Larger child height plus one; stale after a child link changes until rebalance() is called.
     public int height;
 
     public LinkedTreeNode(LinkedTreeNode linkedTreeNode, Object obj, LinkedTreeNode linkedTreeNode2, LinkedTreeNode linkedTreeNode3) {
         this.parent = linkedTreeNode;
         this.key = obj;
-        this.height = 1;
+        // Both children are still null here, so a new node gets height 1.
+        updateHeight();
         this.prev = linkedTreeNode2;
         this.next = linkedTreeNode3;
         // The neighbours are rewired after the node's own links are set, so both must be non-null;
@@ -35,6 +38,11 @@
         this.key = null;
         this.next = this;
         this.prev = this;
+    }
+
+    // Positive when the left subtree is taller, negative when the right one is.
+    private int balanceFactor() {
+        return heightOf(this.left) - heightOf(this.right);
     }
 
     @Override // java.util.Map.Entry
@@ -86,6 +94,81 @@
         return iHashCode2 ^ iHashCode;
     }
 
+    private static int heightOf(LinkedTreeNode linkedTreeNode) {
+        return linkedTreeNode == null ? 0 : linkedTreeNode.height;
+    }
+
+    // Call on the lowest node whose children changed in one insertion or removal, once the parent
+    // and child links agree. Returns the root, which the caller must store as it may be a new node.
+    public final LinkedTreeNode rebalance() {
+        LinkedTreeNode linkedTreeNode = restoreBalance();
+        while (linkedTreeNode.parent != null) {
+            linkedTreeNode = linkedTreeNode.parent.restoreBalance();
+        }
+        return linkedTreeNode;
+    }
+
+    private void replaceInParent(LinkedTreeNode linkedTreeNode) {
+        LinkedTreeNode linkedTreeNode2 = this.parent;
+        linkedTreeNode.parent = linkedTreeNode2;
+        if (linkedTreeNode2 != null) {
+            if (linkedTreeNode2.left == this) {
+                linkedTreeNode2.left = linkedTreeNode;
+            } else {
+                linkedTreeNode2.right = linkedTreeNode;
+            }
+        }
+    }
+
+    // Settles this subtree only and returns the node now on top of it.
+    private LinkedTreeNode restoreBalance() {
+        int iBalance = balanceFactor();
+        if (iBalance > 1) {
+            // A left child leaning right must be straightened first; a level one needs no help.
+            if (this.left.balanceFactor() < 0) {
+                this.left.rotateLeft();
+            }
+            return rotateRight();
+        }
+        if (iBalance < -1) {
+            if (this.right.balanceFactor() > 0) {
+                this.right.rotateRight();
+            }
+            return rotateLeft();
+        }
+        updateHeight();
+        return this;
+    }
+
+    private LinkedTreeNode rotateLeft() {
+        LinkedTreeNode linkedTreeNode = this.right;
+        replaceInParent(linkedTreeNode);
+        this.right = linkedTreeNode.left;
+        if (this.right != null) {
+            this.right.parent = this;
+        }
+        linkedTreeNode.left = this;
+        this.parent = linkedTreeNode;
+        // This node is now the lower one, so its height has to be settled first.
+        updateHeight();
+        linkedTreeNode.updateHeight();
+        return linkedTreeNode;
+    }
+
+    private LinkedTreeNode rotateRight() {
+        LinkedTreeNode linkedTreeNode = this.left;
+        replaceInParent(linkedTreeNode);
+        this.left = linkedTreeNode.right;
+        if (this.left != null) {
+            this.left.parent = this;
+        }
+        linkedTreeNode.right = this;
+        this.parent = linkedTreeNode;
+        updateHeight();
+        linkedTreeNode.updateHeight();
+        return linkedTreeNode;
+    }
+
     @Override // java.util.Map.Entry
     public final Object setValue(Object obj) {
         // A null value goes to Unreachable.fail and the stored value is left as it was.
@@ -109,4 +192,8 @@
         StringBuilder sb = new StringBuilder(iLength2 + iLength + 1);
         return GroupKeyHelper.concat(sb, strValueOf, "=", strValueOf2);
     }
+
+    private void updateHeight() {
+        this.height = Math.max(heightOf(this.left), heightOf(this.right)) + 1;
+    }
 }
